Changing the password accepts blank fields. A user can leave the new and confirm fields empty, or leave the old password empty, and the request is still sent. On success the app then drops the session. Blank old or new passwords should be refused on the screen with a clear message and nothing sent.

Today `submitPasswordChange` reads the three inputs and does only one check: `newPassword.equals(confirmPassword)`. Its own comment says empty fields are not rejected. Two blank strings are equal, so an empty new password with an empty confirmation passes. The progress overlay is shown and `old_password`, `password` and `re_password` go to `ApiUrls.PASSPORT_LOGIN_PASSWORD`. An empty old password is never looked at at all.

If the server accepts the request, `onSuccess` clears the saved access token and sends the user to login. The user may then have a blank password, or a request may have failed with no useful hint on this screen.

I want the check to happen before `progressView` is made visible, so a rejected entry never starts the overlay or a request. I'll add two early returns in the same style as the existing mismatch check: `showToast` followed by `return`.

Order of checks:
- Old password first, with "请输入原密码".
- New password second, with "请输入新密码".
- The existing mismatch check last.

An empty confirm field with a filled new field is already caught by the mismatch check. So there is no need for a third empty check, and its message stays "确认密码不一致".

I'm deliberately not trimming whitespace. A password of spaces may be legitimate, and trimming would change what gets sent. I'm also not adding length or strength rules. The server likely has its own policy, and I don't know it from here. I'm only refusing the clearly empty cases.

Examples under the present lines and under the new lines:
- Old "abc", new "", confirm "". Today this passes the equality check and the request goes out. With the change, the user sees "请输入新密码", the overlay stays hidden and no request is made.
- Old "", new "x1", confirm "x1". Today `old_password` is sent empty. With the change, the user sees "请输入原密码".
- Old "abc", new "x1", confirm "x1". This still goes through exactly as before.

Two comments have to be mended: the method's Javadoc, which currently describes the missing validation, and the class header sentence about when the fields are sent. A test through the settings-screen flow should fill combinations of blank fields, click `tv_sure`, and check three things: the expected toast appears, `progressView` stays gone, and no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The screen shows the saved account name and reads
- * the old, new and confirm fields. When the two new entries match, all three are sent to the
- * password endpoint. On success the saved access token is overwritten with an empty string, the
+ * the old, new and confirm fields. When the old and new entries are filled in and the two new
+ * entries match, all three are sent to the password endpoint. Otherwise a toast explains what is
+ * missing and nothing is sent. On success the saved access token is overwritten with an empty string, the
  * login screen is opened through ARouter, and this screen closes. A touch-swallowing progress
  * overlay is shown at submission and hidden again by the request listener's callbacks.
  */
@@ -77,13 +78,22 @@
     }
 
     /**
-     * Only the new and confirm entries are compared. Empty fields are not rejected here: an empty
-     * new password with an empty confirmation passes the check and is sent.
+     * The old and new entries must both be filled in, and the confirm entry must match the new
+     * one. An empty confirm entry is caught by the match check, so nothing is sent with a blank
+     * field.
      */
     public final void submitPasswordChange() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
+        if (oldPassword.isEmpty()) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            showToast("请输入新密码");
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
             showToast("确认密码不一致");
             return;
